Render Details overrides clouds, entity shadows, held item tooltips, alternate blocks and view bobbing, but not two of the options players most often want fixed during play: Fancy Graphics and Smooth Lighting. Both change how chunks are drawn, so a new value only shows after the renderers rebuild. Today the module reloads the renderers only when Alternate Blocks changes. Add both options with a Vanilla choice that leaves them alone. Smooth Lighting needs Off, Minimum and Maximum. Changing either one, or putting back its original value, must rebuild the renderers just as Alternate Blocks does.

Right now every option is a Detail built by `detail(settings, label, name, clouds)`. The boolean `clouds` picks one of two mode lists. Cloud options get Vanilla, Off, Fast and Fancy on an int field. Every other option gets Vanilla, Off and On on a boolean field. Each Detail that `detail` builds is constructed with a cloudsOff of 0, and `Detail.requested` turns the chosen mode into a value through `DetailMode.cloud` or `DetailMode.toggle`. The module then writes that value over the settings object and remembers the original so it can be put back.

The renderer reload is wired to one object. The module keeps a field `alternateBlocks`, and `update(boolean)` only reports a change when `detail == alternateBlocks`. `onTick` and `restore` call `reloadRenderers()` only on that report. So the rule that an option needs a rebuild lives in the module as an identity check against one Detail, not in the Detail itself. Any further option that needs a rebuild would need another field and another comparison.

Fancy Graphics is a plain boolean, so the toggle path handles it as it stands. The only missing piece is the rebuild. Smooth Lighting is an int with three levels, and neither existing mapping fits it. `DetailMode.cloud` understands Off, Fast and Fancy, and a Smooth Lighting setting needs Off, Minimum and Maximum. I would rather not route new labels through a mapping in another class whose handling of unknown strings I would have to guess. Reusing the cloud labels would show Fast and Fancy to someone choosing a lighting level.

So I give each Detail two more facts about itself. The first is `rebuild`: a change to this field must be followed by a renderer reload. The second is `levels`: the full mode list of a level option, with Vanilla first, or null for cloud and toggle options. For a level option, `requested()` looks up the chosen mode's position in that list. Position 0 is Vanilla and gives null, so there is no override. Any later position gives its index minus one, so Off writes 0, Minimum writes 1 and Maximum writes 2. A mode string that is not in the list gives -1 from `indexOf` and is also treated as Vanilla. A corrupted or renamed saved mode therefore lifts the override instead of writing a wrong number. The `index <= 0 ? null : index - 1` ternary boxes to Integer. That matches the boxed values `Detail.update` already compares with `equals` against `field.get`, which also returns an Integer for an int field.

The check in `update(boolean)` becomes `detail.update(owner, apply) && detail.rebuild`. The `alternateBlocks` field goes away, because Alternate Blocks now carries `rebuild = true` like the two new options. The call to `detail.update` stays on the left of the `&&`, so every Detail is still updated on every pass, whether or not an earlier one already asked for a rebuild. The native OptiFine cloud Detail keeps the old three-argument constructor. That constructor now delegates with no levels and `rebuild = false`, so it still never asks for a reload, as the comment above that call says.

Construction follows the same pattern as before. The old `detail(settings, label, name, clouds)` signature stays and delegates with `rebuild = false`, so shadows, tooltips, view bobbing and clouds are built exactly as today. A five-argument variant takes `rebuild`. A `levelDetail` builder takes the level labels as varargs and puts "Vanilla" in front of them. The registration rule was: register when the field resolved, or when there is no game object at all. It moves unchanged into a small `setting` helper that both builders share, so I do not copy it twice. The ModeSetting is now created after the field lookup instead of before it. Neither step depends on the other, so nothing observable changes.

Alternate Blocks used to get a null settings class when `reload` is null, because a change it cannot follow with a rebuild would leave the world drawn with stale meshes. That reasoning covers Fancy Graphics and Smooth Lighting just as well. I hoist it into one local, `rebuildOptions`, and pass it to all three. Without a reload method, none of the three resolves a field, and none is registered while a game object exists. The comment that explained this for Alternate Blocks alone now speaks of options that change how chunks are meshed.

The new fields are looked up through `name(mappings, notch, srg, mcp)` like the others: "i", "field_74347_j" and "fancyGraphics" for Fancy Graphics, and "j", "field_74348_k" and "ambientOcclusion" for Smooth Lighting. `optionField` still insists on a non-final instance field of exactly boolean or int. If a name does not resolve under some mappings, the Detail simply has no field. `Detail.update` returns false at once in that case, and the setting stays unregistered in play, as the other options already do.

I append the two new Details after View Bobbing rather than slot them in elsewhere. Settings are registered in the order the Details are built, so the five existing settings keep their order. Saved values are probably keyed by label, and nothing already stored changes meaning. With `new RenderDetails(null, null, null)`, which the program uses to register a placeholder module, `minecraft` is null. Both new settings are then registered, as every other option is in that case, and all their fields are null.

As an example, take a world where ambientOcclusion holds 2 and the user picks Smooth Lighting Minimum. Under the present lines nothing happens, because no such option exists. Under the new lines, `requested()` finds "Minimum" at index 2 of {Vanilla, Off, Minimum, Maximum} and returns 1. `update` sees `applied` null, so `original` becomes 2. It compares 1 with 2, writes 1 and reports a change. Because this Detail has `rebuild` set, `onTick` calls `reloadRenderers()`. When the user leaves play, `update(false)` has desired null. The current value 1 equals `applied`, so `original` stays 2 and 2 is written back. That is again a change on a rebuild Detail, so the renderers reload once more.

A second example: Fancy Graphics set to On while the field already holds true. `requested()` gives true through the toggle path. `update` sets `original` to true, finds that next equals current, skips the write and reports no change. No reload happens, which is right, since nothing was redrawn. Alternate Blocks behaves exactly as before in both directions. The only difference is that its rebuild now comes from its own flag instead of an identity comparison.

Three comments have to change because they would become false. The class header says only Alternate Blocks triggers a reload. The comment in `onTick` says the same thing. The `requested()` javadoc describes only the int and boolean mappings. All three now mention the rebuild options and the level mapping. The `cloudsOff` comment still holds, because level options pass 0 and never read it.

A test should pin down several things. The level mapping: Vanilla gives null, Off gives 0, Maximum gives 2, and an unknown string gives null. A change to any of the three rebuild options makes `update` report true, while shadows, tooltips, view bobbing and both cloud Details never do. With no reload method, none of the three rebuild options registers its setting when a game object exists. Finally, restoring Smooth Lighting after an outside change adopts the new value as the original, just as the comment in `Detail.update` describes.

@@ -4,8 +4,8 @@
  * members through the mappings and builds one Detail per option. A member that fails to resolve
  * leaves its Detail without a field, so that Detail does nothing. Each tick checks which settings
  * object counts as in play, restores the previous owner when that changes, then applies the
- * requested modes to the current owner. Only a change to Alternate Blocks triggers a renderer
- * reload.
+ * requested modes to the current owner. Only a change to an option that alters how chunks are
+ * meshed (Alternate Blocks, Fancy Graphics, Smooth Lighting) triggers a renderer reload.
  */
 package neutron.core.module.visual;
 
@@ -34,7 +34,6 @@
   private final Class<?> chat;
   private final Class<?> container;
   private final Detail[] details;
-  private final Detail alternateBlocks;
   private final Detail optiFineClouds;
   /**
    * Settings object the overrides are currently written to, or null when none are applied; update
@@ -74,30 +73,58 @@
     String alternate = optiFine
         ? "ofAlternateBlocks"
         : name(mappings, "v", "field_178880_u", "allowBlockAlternatives");
-    // Left without a field when no reload method was found, because a change to this option is
-    // followed by a renderer rebuild.
-    alternateBlocks = detail(reload == null ? null : settings, "Alternate Blocks", alternate, false);
+    // Options that change how chunks are meshed are left without a field when no reload method was
+    // found, because a change to any of them is followed by a renderer rebuild.
+    Class<?> rebuildOptions = reload == null ? null : settings;
     details = new Detail[] {
         clouds,
         shadows,
         tooltips,
-        alternateBlocks,
-        detail(settings, "View Bobbing", name(mappings, "d", "field_74336_f", "viewBobbing"), false)
+        detail(rebuildOptions, "Alternate Blocks", alternate, false, true),
+        detail(settings, "View Bobbing", name(mappings, "d", "field_74336_f", "viewBobbing"), false),
+        detail(rebuildOptions, "Fancy Graphics", name(mappings, "i", "field_74347_j", "fancyGraphics"), false, true),
+        levelDetail(rebuildOptions, "Smooth Lighting", name(mappings, "j", "field_74348_k", "ambientOcclusion"),
+            true, "Off", "Minimum", "Maximum")
     };
   }
 
   private Detail detail(Class<?> settings, String label, String name, boolean clouds) {
+    return detail(settings, label, name, clouds, false);
+  }
+
+  /**
+   * With rebuild set, a change this detail makes to its field is followed by a renderer reload.
+   */
+  private Detail detail(
+      Class<?> settings, String label, String name, boolean clouds, boolean rebuild) {
     String[] modes = clouds
         ? new String[] {"Vanilla", "Off", "Fast", "Fancy"}
         : new String[] {"Vanilla", "Off", "On"};
+    Field f = optionField(settings, name, clouds ? int.class : boolean.class);
+    return new Detail(setting(label, modes, f), f, 0, null, rebuild);
+  }
+
+  /**
+   * Builds a detail for an int option whose values are ordered levels: Vanilla comes first and
+   * leaves the field alone, then the first level given is written as 0, the next as 1 and so on.
+   */
+  private Detail levelDetail(
+      Class<?> settings, String label, String name, boolean rebuild, String... levels) {
+    String[] modes = new String[levels.length + 1];
+    modes[0] = "Vanilla";
+    System.arraycopy(levels, 0, modes, 1, levels.length);
+    Field f = optionField(settings, name, int.class);
+    return new Detail(setting(label, modes, f), f, 0, modes, rebuild);
+  }
+
+  private ModeSetting setting(String label, String[] modes, Field f) {
     ModeSetting mode = new ModeSetting(label, modes, "Vanilla");
-    Field f = optionField(settings, name, clouds ? int.class : boolean.class);
     // The setting is registered only when its field resolved, or when there is no game object at
     // all, so options that cannot be written stay unregistered in play.
     if (minecraft == null || f != null) {
       register(mode);
     }
-    return new Detail(mode, f, 0);
+    return mode;
   }
 
   /**
@@ -187,8 +214,8 @@
       rebuild = update(false);
       owner = current;
     }
-    // Only a change to Alternate Blocks, from either restoring or applying, rebuilds the
-    // renderers.
+    // Only a change to an option marked for rebuild, from either restoring or applying, rebuilds
+    // the renderers.
     if (update(true) || rebuild) reloadRenderers();
   }
 
@@ -215,13 +242,13 @@
     if (owner == null) return false;
     // The native cloud field is updated too, but its change never requests a reload.
     if (optiFineClouds != null) optiFineClouds.update(owner, apply);
-    boolean alternateModelsChanged = false;
+    boolean meshingChanged = false;
     for (Detail detail : details) {
-      if (detail.update(owner, apply) && detail == alternateBlocks) {
-        alternateModelsChanged = true;
+      if (detail.update(owner, apply) && detail.rebuild) {
+        meshingChanged = true;
       }
     }
-    return alternateModelsChanged;
+    return meshingChanged;
   }
 
   private void reloadRenderers() {
@@ -244,6 +271,15 @@
      */
     final int cloudsOff;
     /**
+     * Modes of a level option with Vanilla first, or null for a cloud or toggle option; a chosen
+     * level is written as its position after Vanilla.
+     */
+    final String[] levels;
+    /**
+     * Whether a change to the field has to be followed by a renderer rebuild.
+     */
+    final boolean rebuild;
+    /**
      * Value the field held before the override, written back when the override is lifted.
      */
     Object original;
@@ -253,16 +289,27 @@
     Object applied;
 
     Detail(ModeSetting mode, Field field, int cloudsOff) {
+      this(mode, field, cloudsOff, null, false);
+    }
+
+    Detail(ModeSetting mode, Field field, int cloudsOff, String[] levels, boolean rebuild) {
       this.mode = mode;
       this.field = field;
       this.cloudsOff = cloudsOff;
-    }
-
-    /**
-     * Vanilla gives null, meaning no override; an int field maps Fast to 1 and Fancy to 2, a
+      this.levels = levels;
+      this.rebuild = rebuild;
+    }
+
+    /**
+     * Vanilla gives null, meaning no override; a level option maps each later mode to its position
+     * after Vanilla and an unknown mode to null; a cloud int field maps Fast to 1 and Fancy to 2, a
      * boolean field maps On to true and Off to false.
      */
     Object requested() {
+      if (levels != null) {
+        int index = java.util.Arrays.asList(levels).indexOf(mode.get());
+        return index <= 0 ? null : index - 1;
+      }
       if (field.getType() == int.class) {
         int value = DetailMode.cloud((String) mode.get());
         return value < 0 ? null : value == 0 ? cloudsOff : value;
